Picking a model in the vehicle selection dialog leaves the year field untouched, so it still offers every year of the brand, including years in which none of the candidates has that model. A user can therefore confirm a model and year that no candidate combines, and the dialog treats the choice as complete.

After a model is picked, only the years belonging to it should be on offer. A year the user already picked should survive if it still fits; otherwise the field should ask again. A sole remaining year should be filled in automatically. Picking a brand should behave as it does now.

The dialog has three fields that depend on each other, but only one of those dependencies is honoured today. A brand pick goes through initModelList, which rebuilds both the model and the year options. A model pick stores m_Model, shows it, sets isCarModelCheck and stops there; the comment above those lines says outright that model and year picks do not narrow the other lists. The year popup therefore keeps offering whatever the brand offered.

Take three candidates of one brand: model A from 2015, model A from 2016 and model B from 2018. The year list holds 2015, 2016 and 2018. Under the present lines, picking B sets m_Model to "B" and leaves all three years in place, so the user can pick 2015, a year in which no candidate is a B. Both flags are then true and nothing marks the pair as impossible. Confirming probably resolves to the 2018 candidate while recording 2015 as the year, which is the worst outcome, because it looks as if it worked.

What I want is an order of dependency: brand decides models and years, and model then narrows years. I do not want a year pick to narrow the models as well. With narrowing in both directions a user could box themselves into a corner, and would need some way to clear a field to get out of it. Brand, then model, then year is how the existing rebuild already thinks, so I extend it by one step.

Rejecting an impossible pair at confirm time is the obvious alternative. It would protect the result, but the user would still be offered choices that lead nowhere and would have to guess which of the two to change. Narrowing the list removes the bad choice before it can be made, and it can also fill in a year when only one is left.

Narrowing mStringArray_year in place is not enough, because the user may change the model again. If B cuts the list down to 2018 and the user then switches to A, the years 2015 and 2016 have to come back. So I keep a second list, mStringArray_brandYear, holding the years on offer before any model is picked. initData copies the starting years into it, initModelList refills it for a new brand, and the new initYearList always derives the visible list from it.

I could instead rebuild the years straight from all candidates on each model pick. That carries a risk: the starting list probably leaves out some candidates, such as those without an auto code, so a rebuild from everything might offer a year that was not there before the pick. Testing each year against mStringArray_brandYear means that a model pick can only take years away from that starting set. Looping over the candidates also keeps the options in order of first appearance.

The fit test compares brand and model ignoring case, as the brand test in initModelList already does for the brand. An empty brand or model fits everything. That matters in two situations: a brand with several models leaves m_Model empty after a brand pick, and the user may open the model popup before choosing a brand. In the second situation the years shown are those of that model under any brand, and a later brand pick rebuilds everything anyway.

The starting brand comes from the bundle's "carBrand" value rather than from the candidates, so it may be spelled in a way that matches none of them. A strict filter would then leave the year list empty and the field would count as chosen with no value. I would rather not turn a spelling difference into a silently skipped field, so when nothing fits, initYearList falls back to the full mStringArray_brandYear and the user chooses from the same years as today.

The next question is what happens to a year that is already set. If the user picked 2016 first and then picks A, throwing the pick away would be annoying and pointless, since A still has 2016. If they then switch to B, 2016 no longer fits. The list shrinks to one entry, so m_Year becomes "2018" and the field shows it. With a model that has several years, none of them 2016, the field goes back to SELECT_TIP and isCarYearCheck to false.

There is a subtler trap here. After B has filled in 2018 automatically, isCarYearCheck is true although the user never chose anything. If another model offers both 2018 and 2019, keeping 2018 would pass off an automatic value as a decision. So initYearList looks at the size of the list before clearing it: only a year chosen from more than one option counts as a real pick. The price is that a pick narrowed to a single year must be repeated if the next model offers several, which I accept because asking once more is safer than guessing.

In the example, then, picking B gives a year list of just 2018, m_Year "2018", the flag true and the icon gone. Switching to A gives 2015 and 2016, and since the previous list had one entry the field shows SELECT_TIP and waits. Picking 2016 and then A again leaves 2016 in place, because the list had two entries and still contains it.

The brand path has to come out exactly as before. Today initModelList fills in a sole year, resets the field when there are several, and empties it while counting it as chosen when there are none. A year picked under the old brand never survives, even if the new brand has it too. I preserve that by setting isCarYearCheck to false before calling initYearList, and the three outcomes then follow from the shared method. Either m_Model is empty or the brand has just one model, so the model test removes no year there.

One more case calls for restraint. When the dialog starts with a single year, the text in the field comes from the bundle, and it may be written differently from the candidate's own year. A model pick today leaves it alone. If I always called initYearList it would be overwritten with the candidate's value, so the model listener calls it only when mStringArray_brandYear has more than one entry. With fewer there is nothing to narrow. The call to initSpinnerView stays at the end of the year rebuild, as it is now, so that the arrow and the click handling can follow the new list size.

Callers create the dialog as an anonymous subclass from an activity and a bundle, and neither that constructor nor the callbacks change. A test should pin down the A and B example in both directions, a year picked before the model both when it survives and when it does not, an automatic year that must not carry over to a model with several, and a bundle brand that matches no candidate and so keeps every year on offer. It should also check that a brand pick still clears the year whenever the new brand has several.

@@ -3,7 +3,8 @@
  * Bundle, then resolves the pick to a package ID for a subclass callback. The two-argument
  * constructor reads the bundle, wires the views, fills three deduplicated option lists and accepts
  * any field with at most one option as already chosen. Clicking a field opens a popup over its
- * option list, and picking a new brand rebuilds the model and year lists for that brand. On
+ * option list, and picking a new brand rebuilds the model and year lists for that brand, while
+ * picking a model narrows the year list to the years of that model. On
  * confirm, once all three fields count as chosen, resetOtherInfo picks the best matching
  * candidate, which fills the remaining fields and is written to the VIN store. Its package ID then
  * goes to onConfirmClick before the dialog closes.
@@ -54,6 +55,11 @@
     private ArrayList<String> mStringArray_model = new ArrayList<>();
     private ArrayList<String> mStringArray_year = new ArrayList<>();
     /**
+     * Years on offer before a model is picked. initYearList narrows mStringArray_year from this
+     * list, so picking another model can bring back years that the last one ruled out.
+     */
+    private ArrayList<String> mStringArray_brandYear = new ArrayList<>();
+    /**
      * Candidate vehicles from the bundle's "vehicles_list"; read by initData, initModelList and
      * resetOtherInfo and not modified in this class.
      */
@@ -159,6 +165,8 @@
                 mStringArray_year.add(autoCodeBean.getYear());
         }
         NLog.i("haizhi", "size1：" + mStringArray_brand.size() + "  size2:" + mStringArray_model.size());
+        // No model is picked yet, so every year found so far is open.
+        mStringArray_brandYear.addAll(mStringArray_year);
         // The bundle's brand, model and year are the starting values; the lines below keep each
         // one only if its field ends up counted as chosen.
         m_Brand = m_Bundle.getString("carBrand");
@@ -305,11 +313,15 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     if (position >= 0) {
                         try {
-                            // Model and year picks only set the value and flag; they do not narrow
-                            // the other lists.
+                            // A model pick also narrows the year list, while a year pick only sets
+                            // its value and flag. With a single year there is nothing to narrow,
+                            // and the year field keeps the value it shows.
                             m_Model = mStringArray_model.get(position);
                             tv_spinner_model.setText(m_Model);
                             isCarModelCheck = true;
+                            if (mStringArray_brandYear.size() > 1) {
+                                initYearList();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -359,13 +371,13 @@
      */
     private void initModelList() {
         mStringArray_model.clear();
-        mStringArray_year.clear();
+        mStringArray_brandYear.clear();
         for (AutoCodeBean autoCodeBean : m_AutoCodeBeanList) {
             if (!mStringArray_model.contains(autoCodeBean.getCarModel()) && m_Brand.equalsIgnoreCase(autoCodeBean.getCarBrand())) {
                 mStringArray_model.add(autoCodeBean.getCarModel());
             }
-            if (!mStringArray_year.contains(autoCodeBean.getYear()) && m_Brand.equalsIgnoreCase(autoCodeBean.getCarBrand())) {
-                mStringArray_year.add(autoCodeBean.getYear());
+            if (!mStringArray_brandYear.contains(autoCodeBean.getYear()) && m_Brand.equalsIgnoreCase(autoCodeBean.getCarBrand())) {
+                mStringArray_brandYear.add(autoCodeBean.getYear());
             }
         }
         // A single option is chosen automatically and hides the icon. Several options reset the
@@ -391,24 +403,50 @@
         }
         // Called after the text is set, so the arrow and listener follow the new list size.
         initSpinnerView(tv_spinner_model, mStringArray_model);
-        if (mStringArray_year.size() > 0) {
-            if (mStringArray_year.size() == 1) {
-                isCarYearCheck = true;
-                m_Year = mStringArray_year.get(0);
-                tv_spinner_year.setText(m_Year);
-                tv_year_icon.setVisibility(View.GONE);
-
-            } else {
+        // A year picked under the previous brand does not carry over, even if this brand has it.
+        isCarYearCheck = false;
+        initYearList();
+    }
+
+    /**
+     * Tells whether a candidate fits the current brand and model, ignoring case. An empty brand or
+     * model has not been picked yet and fits every candidate.
+     */
+    private boolean isFitBrandAndModel(AutoCodeBean autoCodeBean) {
+        return (MyTools.isEmpty(m_Brand) || m_Brand.equalsIgnoreCase(autoCodeBean.getCarBrand()))
+                && (MyTools.isEmpty(m_Model) || m_Model.equalsIgnoreCase(autoCodeBean.getCarModel()));
+    }
+
+    /**
+     * Rebuilds the year options from mStringArray_brandYear, keeping the years of candidates that
+     * fit the current brand and model. A year the user picked stays if it is still on offer.
+     */
+    private void initYearList() {
+        // A year that was the only option was filled in automatically and is not a user's pick.
+        boolean isYearPicked = isCarYearCheck && mStringArray_year.size() > 1;
+        mStringArray_year.clear();
+        for (AutoCodeBean autoCodeBean : m_AutoCodeBeanList) {
+            String year = autoCodeBean.getYear();
+            if (mStringArray_brandYear.contains(year) && !mStringArray_year.contains(year) && isFitBrandAndModel(autoCodeBean)) {
+                mStringArray_year.add(year);
+            }
+        }
+        // A brand taken from the bundle may match no candidate; all years then stay on offer.
+        if (mStringArray_year.isEmpty()) {
+            mStringArray_year.addAll(mStringArray_brandYear);
+        }
+        if (mStringArray_year.size() > 1) {
+            if (!isYearPicked || !mStringArray_year.contains(m_Year)) {
                 isCarYearCheck = false;
                 m_Year = "";
                 tv_spinner_year.setText(SELECT_TIP);
-                tv_year_icon.setVisibility(View.VISIBLE);
-            }
+            }
+            tv_year_icon.setVisibility(View.VISIBLE);
         } else {
+            isCarYearCheck = true;
+            m_Year = mStringArray_year.isEmpty() ? "" : mStringArray_year.get(0);
+            tv_spinner_year.setText(m_Year);
             tv_year_icon.setVisibility(View.GONE);
-            isCarYearCheck = true;
-            m_Year = "";
-            tv_spinner_year.setText("");
         }
         initSpinnerView(tv_spinner_year, mStringArray_year);
 
